Range filter chips only turn a text bound into a short date when it matches exactly one ISO shape: a timestamp with milliseconds and a zone offset. A bound saved as a timestamp without milliseconds, such as 2024-03-05T09:30:00Z, or as a plain calendar date, such as 2024-03-05, shows up raw next to properly formatted dates. A bound held as a Calendar shows as its long debug text. The display text should render all of these as the same short date a Date bound gets. Numbers and other free text should still appear exactly as they do now.

Today getDisplayString formats each bound the same way, twice. A bound that is a Date goes through Utils.dateToShortDateSlashString. Anything else becomes String.valueOf and is handed to Utils.stringISOToShortDateString with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX". If that throws, the raw string is used. The from branch and the to branch are near-identical copies of that logic, each about a dozen lines. The comment inside the from branch says plainly that bounds failing that one pattern fall back to their plain string.

That fallback is where the gap is. Bound values reach this class from several places. Callers pass empty strings, copy bounds from other ranges, and pass whatever a DateRange holds as its from or original from. DateRange itself parses bounds with a zone pattern of "XXX". So these values are loosely typed, and their text form depends on whoever produced them. A timestamp without the fractional seconds is a perfectly normal ISO value, and so is a bare date. Both currently fail the one pattern and are shown verbatim. A chip can then read "2024-03-05T09:30:00Z - 03/31/2024", with the second half formatted and the first not. A java.util.Calendar bound is not a Date, so it falls into the string path. Its String.valueOf is a long field dump that no pattern matches, and that dump is what the user sees.

I want the set of recognised shapes to be explicit and tried in order. The first shape must stay the existing one with milliseconds and offset, so every string that formats today formats identically afterwards. After it come the same timestamp without milliseconds, "yyyy-MM-dd'T'HH:mm:ssX", and then a calendar date, "yyyy-MM-dd". I also want Calendar treated like Date by taking its getTime. I will keep the patterns in a private static array, ISO_BOUND_PATTERNS. Nothing outside the class needs to see it, and the order is documented next to it.

The duplication is what makes this awkward. Adding a loop over patterns and a Calendar check to both branches would double the copy-paste. So both branches collapse into one call to a new private static helper, formatBound. It checks for Date, then Calendar, then tries each pattern through Utils.stringISOToShortDateString, and returns the plain string when none succeeds. The helper is private and static, so no public surface of ValueRange changes. getFrom, getTo, the setters and hasValue stay exactly as they are.

I considered a different route: parsing the string myself with SimpleDateFormat and then calling dateToShortDateSlashString. That would mean a second parsing path next to the one Utils already owns, with its own lenience and time-zone choices. Calling stringISOToShortDateString with another pattern is the same call the file already makes, just with a different pattern string. Any rules Utils applies to the output, such as zone conversion or locale, probably stay consistent across all shapes. I also considered turning numeric bounds (a Long of epoch millis) into dates. I reject that, because number range filters use this same class and their bounds must keep showing as numbers.

Edge cases matter most for text that is not meant to be a date. A number bound such as "10" fails all three patterns. The first two need the 'T' and the time fields, and "yyyy-MM-dd" needs a dash after the year digits. So "10" still comes back as "10", and a number range still reads "10 - 20". An empty string bound, which several callers set deliberately, also fails every pattern and returns "". The separator logic after the from block is untouched, so from "" with to "B" still yields just "B". The order of patterns matters too. A string with milliseconds is caught by the first pattern exactly as before. A timestamp with no zone at all, such as "2024-03-05T09:30:00", fails the first two. It probably then parses under the date-only pattern if Utils parses leniently from the start of the string, showing just the date part. For a display chip I find that acceptable, and better than raw ISO text.

Exceptions stay contained the same way. Each attempt is wrapped in a try that catches Exception and moves on, and falling off the end returns the text. A malformed bound therefore still never throws out of getDisplayString. The preset-name path that returns DateRange.getTitle before any bound handling is not touched. The early return of "" when both bounds are null or empty stays as it is, and so does the trailing " - " behaviour described in the existing comment.

Here is a concrete case. Take from = "2024-03-05T09:30:00Z" and to = null. Today the first pattern fails on the missing fraction, so the result is "2024-03-05T09:30:00Z - ". With the new lines the second pattern matches, and the result is whatever short date Utils gives for that instant, followed by " - ". Another case is from = "2024-03-05" and to = "2024-03-31". Today that yields "2024-03-05 - 2024-03-31" verbatim. Afterwards both sides come from the date-only pattern and render as short dates, matching what a Date bound would show.

A few other things change along with the code. The header comment claims bounds show as a short date when they are a Date or parse as an ISO timestamp. It needs to mention Calendar, the optional milliseconds and the calendar-date form. The comment about failing "the ISO pattern with milliseconds" inside the from branch becomes false once there are several patterns. It shrinks to a one-line note that bounds matching none of the shapes fall back to plain text. The Calendar import is new and goes beside the existing Date import.

Tests should pin down several points. A string with milliseconds and offset gives the same output before and after. A string without milliseconds and a bare date both now produce the short date. A Calendar gives the same text as its getTime passed as a Date. Numeric strings such as "10" and "-5" and the empty string come back unchanged. Separator placement stays as it is for only-from, only-to and both. A set name still wins over any bounds.

@@ -1,8 +1,9 @@
 /*
  * Filter option holding a loosely typed from and to bound, or a named preset in its name, and
  * turning them into display text. A named preset wins over the bounds. Otherwise each bound is
- * shown as a short date when it is a Date or parses as an ISO timestamp, and as its plain string
- * when it does not. Validity and matching checks accept everything regardless of the bounds.
+ * shown as a short date when it is a Date or Calendar, or when its text parses as an ISO timestamp
+ * (with or without milliseconds) or an ISO calendar date, and as its plain string when it does
+ * not. Validity and matching checks accept everything regardless of the bounds.
  */
 package com.elrafen.ondeck.entities;
 
@@ -10,10 +11,21 @@
 
 import com.elrafen.ondeck.utilities.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ValueRange extends FilterOption {
     private static final long serialVersionUID = 2238664798460415661L;
+
+    /**
+     * ISO shapes a text bound is tried against, in order, before it falls back to its plain
+     * string. The first keeps the long-standing form with milliseconds and a zone offset.
+     */
+    private static final String[] ISO_BOUND_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd"
+    };
 
     private Object from;
     private Object to;
@@ -69,20 +81,8 @@
         }
         StringBuilder sb = new StringBuilder();
         if (from != null) {
-            String fromString;
-            if (from instanceof Date) {
-                fromString = Utils.dateToShortDateSlashString((Date) from);
-            } else {
-                // Bounds that fail the ISO pattern with milliseconds and zone offset fall back to
-                // their plain string.
-                try {
-                    fromString = Utils.stringISOToShortDateString(String.valueOf(from),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSX");
-                } catch (Exception e) {
-                    fromString = String.valueOf(from);
-                }
-            }
-            sb.append(fromString);
+            // Bounds that match none of the ISO shapes fall back to their plain string.
+            sb.append(formatBound(from));
         }
         // The separator follows any non-empty from text, so from A with no to yields A followed by
         // a trailing dash, while to B alone yields just B.
@@ -90,20 +90,31 @@
             sb.append(" - ");
         }
         if (to != null) {
-            String toString;
-            if (to instanceof Date) {
-                toString = Utils.dateToShortDateSlashString((Date) to);
-            } else {
-                try {
-                    toString = Utils.stringISOToShortDateString(String.valueOf(to),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSX");
-                } catch (Exception e) {
-                    toString = String.valueOf(to);
-                }
-            }
-            sb.append(toString);
+            sb.append(formatBound(to));
         }
         return sb.toString();
     }
 
+    /**
+     * Text for one bound: a Date or Calendar as a short date, a string that matches one of the
+     * ISO shapes as a short date, and anything else as its plain string.
+     */
+    private static String formatBound(Object bound) {
+        if (bound instanceof Date) {
+            return Utils.dateToShortDateSlashString((Date) bound);
+        }
+        if (bound instanceof Calendar) {
+            return Utils.dateToShortDateSlashString(((Calendar) bound).getTime());
+        }
+        String text = String.valueOf(bound);
+        for (String pattern : ISO_BOUND_PATTERNS) {
+            try {
+                return Utils.stringISOToShortDateString(text, pattern);
+            } catch (Exception e) {
+                // Try the next shape; a bound that matches none is shown as it is.
+            }
+        }
+        return text;
+    }
+
 }
